The default-value provider repeats the same few shapes over and over. Seven variants each open a block, copy a composition local into an unused variable and return null. Two variants spell out an almost identical "CompositionLocal … not present" message by hand. Cases 17 and 18 are identical, and the default branch duplicates case 22. The random-number case reads its source twice. The duplication makes the switch hard to scan and easy to get wrong when a variant is added. It should read as a compact table. Every variant must still return or throw exactly what it does today.

The method `a()` is one switch over `variant`, and most of its length comes from repetition rather than from different behaviour. Variants 3, 4, 6, 11, 13, 14 and 16 all share one shape. Each opens a brace block, assigns a static field such as `e.k_2.a` or `y0.e_2.a` to a local named `local` that nothing uses, and then returns null. Variant 0 does the same with `SongListUiKt.weekDayLabels`, except that it returns `unit`. It is also the only reason the file imports `java.util.List`.

Those reads look pointless, but I do not want to drop them. Touching a static field is probably what guarantees that the owning class is initialised when the provider runs, and removing the read would quietly change when that happens. So the reads stay. What goes is the ceremony around them: the braces, the typed local and the separate return.

I am adding a small private static helper, `afterReading(Object ignored, Object result)`, which just returns `result`. Java evaluates arguments before the call, so `afterReading(e.k_2.a, null)` still reads `e.k_2.a` and still returns null. Each of these cases shrinks to a single `return` line, and what is left states directly what the case does: read this, answer that. Variant 0 becomes `afterReading(SongListUiKt.weekDayLabels, unit)`. With that, `List` is no longer named anywhere and its import can go.

I considered a narrower helper that always returns null. It would not cover variant 0, though, and one helper taking the result is just as clear. I also considered making case 0 fall through into case 2, since both return `unit`. That would mean reordering the cases and leaning on implicit fall-through with a side effect in front of it, which is harder to read than the current code. I am not doing it.

Variant 5 has a related wrinkle. It stores `fa.d_2.h` in a local called `random` and then ignores that local, reading `fa.d_2.h` again to call `a().nextInt(2147418112)`. The second read already touches the same static field, so the first one adds nothing. I am dropping the local and the block and keeping the expression `fa.d_2.h.a().nextInt(2147418112) + 65536` as it is. The comment about the bound and the offset summing to 2^31 stays word for word, because the arithmetic it describes does not change.

Variants 9 and 12 each build an `IllegalStateException` from a full literal. The two literals differ only in the name of the local. A second helper, `missingLocal(String name)`, returns `new IllegalStateException("CompositionLocal " + name + " not present")`, and the cases become `throw missingLocal("LocalSavedStateRegistryOwner")` and `throw missingLocal("LocalLifecycleOwner")`. I have to get the concatenation exactly right, including both spaces. For variant 12, the old text is "CompositionLocal LocalLifecycleOwner not present", and the new expression produces "CompositionLocal LocalLifecycleOwner not present" as well. The exception type is unchanged. The comment above case 9 says these variants fail with an IllegalStateException naming the missing local, and that stays true.

The tail of the switch repeats itself in two places. Cases 17 and 18 both return `n0.w_2.t(0)`, so they can share one label pair. Case 22 and `default` both return `n0.w_2.t(Boolean.TRUE)`, so `case 22:` and `default:` can sit on the same branch.

I thought about going further. I could compute the initial value in the switch and make a single call to `n0.w_2.t` at the end. The trouble is that `t(0)` passes an int literal while the others pass objects. I do not know whether `t` has an int overload, and if it does, routing everything through an `Object` would change which method runs. Keeping each call site literally as it is avoids that risk. Stacked labels remove the repetition without changing a single call expression. The comment listing the six initial values must be corrected, because it now has to say which labels share a branch and that any unknown variant lands with 22. The field's Javadoc says the default "returns the same as case 22", which now reads better as sharing case 22's branch, so I am rewording it too.

Some things stay exactly as they are: variants 1, 2, 7, 8, 10 and 15, the `unit` and `variant` locals, the class comment and the public `variant` field. The class comment still holds, since the set of possible outcomes is the same. The rest of the program constructs the provider with 1 and 2 for media keys, with 15 as a play-count time source whose result is cast to `Number` and read with `longValue()`, and with 17 as a remembered initial value. None of those branches changes behaviour. Variant 15 still returns `SystemClock.elapsedRealtime()`, and 17 still returns `n0.w_2.t(0)`.

Two examples. Variant 3, before: the code enters the block, reads `e.k_2.a` into `local` and returns null. After: it evaluates `e.k_2.a` as the first argument to `afterReading` and returns its second argument, null. The same field is read and the same value comes back. Variant 23 falls outside 0 to 22. Before, it hits `default` and returns `n0.w_2.t(Boolean.TRUE)`. After, it hits `default`, which now sits beside `case 22`, and returns `n0.w_2.t(Boolean.TRUE)` again.

One edge case needs a check. Java allows `default` to share a group with another label, and every group still ends in a `return` or a `throw`, so nothing falls through by accident. Also, since `afterReading` takes `Object` parameters, fields of type `n0.a0_2`, `n0.u2_2` and `List` all pass without casts.

A test should cover every variant from 0 to 22 and at least one value outside that range. Variants 0 and 2 must return `Unit.INSTANCE`. Variants 3, 4, 6, 11, 13, 14 and 16 must return null. Variant 5 must stay between 65536 and `Integer.MAX_VALUE`. Variants 9 and 12 must throw `IllegalStateException` with the two exact messages above. Variant 10 must hand out a fresh holder on each call. Variant 23 must behave like variant 22. Pinning the two messages as string equalities is the most valuable part, because the one risky spot in the refactor is the string concatenation.

@@ -10,15 +10,13 @@
 import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.UUID;
 
 import library.LibraryTab;
 
 public final class DefaultValueProvider implements functions.Lambda0A {
     /**
-     * Values 0 to 22 select a case; any other value takes the default branch, which returns the
-     * same as case 22.
+     * Values 0 to 22 select a case; any other value shares the branch of case 22.
      */
     public final int variant;
 
@@ -32,38 +30,23 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
-                {
-                    List labels = SongListUiKt.weekDayLabels;
-                    return unit;
-                }
+                return afterReading(SongListUiKt.weekDayLabels, unit);
             case 1:
                 // A new random UUID string on every call.
                 return UUID.randomUUID().toString();
             case 2:
                 return unit;
             case 3:
-                {
-                    n0.a0_2 local = e.k_2.a;
-                    return null;
-                }
+                return afterReading(e.k_2.a, null);
             case 4:
-                {
-                    n0.a0_2 local = e.l_2.a_3;
-                    return null;
-                }
+                return afterReading(e.l_2.a_3, null);
             case 5:
-                {
-                    fa.a_2 random = fa.d_2.h;
-                    // The bound 2147418112 plus the offset 65536 equals 2^31. If nextInt returns 0
-                    // up to the exclusive bound, as java.util.Random does, results run from 65536
-                    // to Integer.MAX_VALUE.
-                    return fa.d_2.h.a().nextInt(2147418112) + 65536;
-                }
+                // The bound 2147418112 plus the offset 65536 equals 2^31. If nextInt returns 0
+                // up to the exclusive bound, as java.util.Random does, results run from 65536
+                // to Integer.MAX_VALUE.
+                return fa.d_2.h.a().nextInt(2147418112) + 65536;
             case 6:
-                {
-                    n0.a0_2 local = l6.a_2.a_3;
-                    return null;
-                }
+                return afterReading(l6.a_2.a_3, null);
             case 7:
                 // Wall-clock milliseconds, which can jump if the device clock is changed; case 15
                 // instead uses the monotonic time since boot.
@@ -76,39 +59,27 @@
             case 9:
                 // Variants 9 and 12 have no usable default and fail with an IllegalStateException
                 // naming the missing local.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 10:
                 // A new empty LinkedHashMap on each call, so holders never share entries and keep
                 // insertion order.
                 return new w0.c_2(new LinkedHashMap<>());
             case 11:
-                {
-                    n0.u2_2 local = w0.f_2.a;
-                    return null;
-                }
+                return afterReading(w0.f_2.a, null);
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 13:
-                {
-                    n0.u2_2 local = y0.c_2.a;
-                    return null;
-                }
+                return afterReading(y0.c_2.a, null);
             case 14:
-                {
-                    n0.u2_2 local = y0.e_2.a;
-                    return null;
-                }
+                return afterReading(y0.e_2.a, null);
             case 15:
                 return SystemClock.elapsedRealtime();
             case 16:
-                {
-                    n0.a0_2 local = z3.a_2.a;
-                    return null;
-                }
+                return afterReading(z3.a_2.a, null);
+            // Cases 17 to 22 and the default branch differ only in the initial value handed to
+            // n0.w_2.t: 0 for 17 and 18, false, the playlists tab, an empty string, and true for
+            // 22 and any unknown variant.
             case 17:
-                // Cases 17 to 22 differ only in the initial value handed to n0.w_2.t: 0, 0, false,
-                // the playlists tab, an empty string and true.
-                return n0.w_2.t(0);
             case 18:
                 return n0.w_2.t(0);
             case 19:
@@ -118,9 +89,21 @@
             case 21:
                 return n0.w_2.t("");
             case 22:
-                return n0.w_2.t(Boolean.TRUE);
             default:
                 return n0.w_2.t(Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns result once the given value has been read. The read is kept so that the cases which
+     * only touch a composition local still do so; the value itself is not used.
+     */
+    private static Object afterReading(Object ignored, Object result) {
+        return result;
+    }
+
+    /** Builds the exception thrown by variants whose composition local has no default. */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
